Reading an entry repeats the same sequence five times, once for each optional part: rewind the reader, check whether the type string selects the part, then read the part or leave it null. Nothing ties the copies together. A forgotten rewind or a changed check in one of them would compile and quietly give a wrong part, and adding a sixth part means copying the sequence again. State that rule in one place that all five parts go through. Callers must get the same entries, the same null parts and the same exception as today, with parts read in the same order.

Once `readEntry` has its type string `s`, it builds five optional values: `details`, `extras`, `listener`, `variant` and `loginConfig`. Each one is produced by the same steps. The code calls `reader.rewind()`, passes the result of `a.a_2.r` together with `moshi.d()` and `s` to `a.a_2.l`, and then either calls the part's adapter or yields null. Only the value's type, the adapter and the string handed to `a.a_2.r` belong to the individual part. The rest is written out five times.

The weakness is that the rewind is a separate statement from the read that depends on it. The comment above the block says that every part read is preceded by a rewind, but only careful copying makes that true. If someone adds a part and omits the rewind, the code still compiles, and the new adapter starts wherever the previous one stopped. The result depends on which earlier part was accepted, so the mistake could go unnoticed for many inputs. I want the rewind and the check to be impossible to separate from the read.

I therefore add a private helper, `readPart`, which rewinds, evaluates the check and calls a `read` lambda only when the check passes. Each of the five values becomes one call that supplies the table name and the adapter. The helper is generic in the part type, so every local keeps its declared nullable type and no cast is needed. It is also inline, so the lambdas around the adapter calls need no function objects at run time.

A list of part descriptors walked in a loop would be the other obvious shape. I decide against it because the five results have different types and go into `EntryValue` as separate constructor arguments. A loop would have to collect them as `Any?` and cast them back, which gives up checks the compiler does for me now. The helper takes the table name as a plain `String` and calls `a.a_2.r` itself, so all of the selection logic sits in one body and the call sites hold only what differs.

The rewind has to stay unconditional. It is tempting to rewind only for an accepted part, since a rejected part reads nothing. But today the reader is also rewound before a rejected part, so when the login config part is rejected, `readEntry` returns with a freshly rewound reader. Code that continues with that reader probably depends on where it stands, so `readPart` rewinds before it looks at the check.

Take a type string that only the button-variant check accepts. The present lines rewind five times, evaluate five checks, call `ButtonVariantAdapter.read` once and return an `EntryValue` holding `s` and the variant, with the other four parts null. The new lines make five `readPart` calls with the same five rewinds and five checks, and only the fourth call runs its lambda, so the value is the same. For a type string that no check accepts, both forms rewind five times, call no adapter and return an entry with five null parts.

One ordering detail does shift. `StringTable.decode` is now evaluated as an argument, so it runs just before the rewind of its part instead of just after it. It receives only a string and not the reader, so I expect no effect on the result. The null check on `s` still throws before any part is attempted, and `s` is still smart-cast to `String` when it is passed on, because no lambda captures it. The header comment should now say that `readPart` does the rewinding and selecting.

A test should pin down the pairing of rewind and read. With a type string that selects two parts, both should be read correctly, which shows that the second does not start where the first stopped. With a type string that selects nothing, all five parts should be null and the reader should end up rewound. A missing type string should still give `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an entry made of a required type string plus up to five optional parts.
  * readEntry stores the string while reader.w yields 0. On any other index it requires the string,
- * then, for each part in turn, rewinds the reader and reads that part only if a.a_2.l accepts the
- * string together with a table name and moshi.d(); rejected parts stay null. writeEntry writes the
+ * then calls readPart for each part in turn. readPart rewinds the reader and reads the part only if
+ * a.a_2.l accepts the string together with a table name and moshi.d(); rejected parts stay null.
+ * writeEntry writes the
  * type name and then each non-null part, in the same order.
  */
 package app.json2
@@ -31,26 +32,35 @@
                     if (s == null) throw IllegalStateException(StringTable.decode("").toString())
                     // Every part read is preceded by rewind, so each part adapter gets the reader
                     // after a rewind rather than where the previous part stopped.
-                    reader.rewind()
-                    val details: EntryDetails? = if (a.a_2.l(a.a_2.r(StringTable.decode("")),
-                                    moshi.d(), s)) EntryDetailsAdapter.read(reader, moshi) else null
-                    reader.rewind()
-                    val extras: EntryExtras? = if (a.a_2.l(a.a_2.r(StringTable.decode("")),
-                                    moshi.d(), s)) EntryExtrasAdapter.read(reader, moshi) else null
-                    reader.rewind()
-                    val listener: AgentReadyListener2? = if (a.a_2.l(a.a_2.r(StringTable.decode("")),
-                                    moshi.d(), s)) AgentReadyListenerAdapter.read(reader, moshi) else null
-                    reader.rewind()
-                    val variant: ButtonVariant? = if (a.a_2.l(a.a_2.r(StringTable.decode("")),
-                                    moshi.d(), s)) ButtonVariantAdapter.read(reader, moshi) else null
-                    reader.rewind()
-                    val loginConfig: NgpLoginConfigFetcher? = if (a.a_2.l(a.a_2.r(StringTable.decode("")),
-                                    moshi.d(), s)) NgpLoginConfigAdapter.read(reader, moshi) else null
+                    val details: EntryDetails? = readPart(reader, moshi, StringTable.decode(""), s) {
+                        EntryDetailsAdapter.read(reader, moshi)
+                    }
+                    val extras: EntryExtras? = readPart(reader, moshi, StringTable.decode(""), s) {
+                        EntryExtrasAdapter.read(reader, moshi)
+                    }
+                    val listener: AgentReadyListener2? = readPart(reader, moshi, StringTable.decode(""), s) {
+                        AgentReadyListenerAdapter.read(reader, moshi)
+                    }
+                    val variant: ButtonVariant? = readPart(reader, moshi, StringTable.decode(""), s) {
+                        ButtonVariantAdapter.read(reader, moshi)
+                    }
+                    val loginConfig: NgpLoginConfigFetcher? = readPart(reader, moshi, StringTable.decode(""), s) {
+                        NgpLoginConfigAdapter.read(reader, moshi)
+                    }
                     // Example: if only the button-variant check accepts s, the result holds s and
                     // the variant, and the other four parts are null.
                     return EntryValue(s, details, extras, listener, variant, loginConfig)
                 }
             }
+        }
+
+        // Reads one optional part, or returns null without calling read if typeName is rejected.
+        // The rewind is unconditional, so a rejected part also leaves the reader rewound.
+        private inline fun <T> readPart(reader: e_2, moshi: j_2, tableName: String, typeName: String,
+                read: () -> T): T? {
+            reader.rewind()
+            val accepted = a.a_2.l(a.a_2.r(tableName), moshi.d(), typeName)
+            return if (accepted) read() else null
         }
 
         @JvmStatic
